The zoomable image view lets users pinch in up to four times the fitted size, but the only way back is to pinch out again. Getting back to the full picture is awkward one-handed, and so is jumping quickly onto a detail. The view should follow the usual gallery convention. A double tap on a fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should return it to the fitted, centred view. The existing pinch limits and the keep-in-view behaviour must still apply.

Today the view has two gestures. A ScaleGestureDetector drives onScale, which clamps the raw scale factor so zoom stays between 1 and MAX_ZOOM (4), multiplies zoom, scales the matrix about the pinch focus and calls apply(). onTouchEvent handles one-finger pans. fit() is the only place that puts the matrix back into its fitted, centred state and sets zoom to exactly 1. It runs only when a drawable is set or the view changes size. So once a user has zoomed in, getting back to the whole image means pinching out until the clamp stops at 1. Nothing handles a double tap, and every event other than a pinch or a one-finger move does nothing.

The wanted behaviour is a toggle. If the image is at its fitted size, a double tap zooms in about the tapped point. If it is zoomed at all, a double tap goes straight back to the fit. fit() already does the second part exactly, including resetting zoom, so that branch only needs to call it. The first part is the same operation onScale already performs, with a fixed factor and the tap position as the focus. For that reason I want to pull the clamp, multiply, postScale and apply sequence out of onScale into one private helper that takes the requested factor and the focus coordinates. Then the pinch and the tap share one clamping rule and cannot drift apart. onScale becomes a single call that passes detector.getScaleFactor() and the detector's focus. The long comment with the worked clamp examples moves above the helper, where the arithmetic now lives.

To detect the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That class lives in the same package as the ScaleGestureDetector the file already imports, so it adds no dependency. GestureDetector wires up the double-tap callback on its own when the listener implements OnDoubleTapListener, which SimpleOnGestureListener does. I considered timing taps by hand in onTouchEvent from ACTION_DOWN timestamps. That would reimplement the platform's double-tap timeout and slop checks, and it would add more state next to lastX, lastY and lastPointers, which already exist only to make panning behave. The detector is the smaller and more conventional choice.

The detector has to see every event, just like the scale detector. So onTouchEvent feeds it right after scaleDetector.onTouchEvent(event) and before the pan check and the recording of lastX and lastY. onDoubleTap fires on the second ACTION_DOWN. The matrix therefore changes on that down event, and then the position is recorded as usual. If the finger moves a little before lifting, the next ACTION_MOVE pans relative to where the finger actually is, which is the same guarantee the existing comment describes. A down event never pans, because the pan branch requires ACTION_MOVE, so the toggle and the pan cannot both act on the same event.

For the zoom-in target I pick a factor of 2 and hold it in a constant next to MAX_ZOOM. It lands noticeably closer without jumping to the limit. Because it goes through the shared helper, it is clamped against MAX_ZOOM / zoom as well. With zoom at 1 that is min(2, 4), so the factor stays 2. If someone later raised the constant above 4, the clamp would still cap the result at MAX_ZOOM.

Here is an example on a fitted image. zoom is 1 and the user double-taps at (300, 400). Under the present lines nothing happens. Under the new lines the helper computes max(1/1, min(2, 4/1)) = 2, so zoom becomes 2. The matrix is post-scaled by 2 about (300, 400), so the pixel under the finger stays put. Then apply() shifts the result back into view if the enlarged image now leaves a gap at an edge. A tap near a corner therefore ends up zoomed with the image flush against the view edges wherever it is larger than the view, instead of showing blank space.

In a second example the user has pinched to zoom 3 and double-taps anywhere. Today nothing happens. With the change zoom > 1 holds, so fit() runs. It rebuilds the matrix with setRectToRect and ScaleToFit.CENTER, sets zoom to 1 and calls setImageMatrix. The result is the same state the view starts in, and a second double tap zooms in again.

The test for "zoomed" is zoom > 1f, and there is a floating-point subtlety. A pinch that ends at the lower clamp multiplies zoom by 1/zoom, which can leave a value a rounding error above 1. In that case a double tap fits instead of zooming in. Visually the image is already fitted, so the user sees a no-op on the first double tap and a zoom on the second. I accept this rather than adding an epsilon, because fit() is the only source of an exact 1 and it is cheap to run. The comment in onDoubleTap says so, so the next reader does not treat it as a bug.

Another edge case is a view with no usable drawable, such as a colour drawable reporting -1, or no drawable at all. imageRect() returns null there, fit() returns early, and apply() skips its correction. If the zoom-in branch ran anyway, zoom would become 2 and the matrix would be scaled while nothing visible changed. The next real drawable would reset it through fit(), but the internal state would be wrong until then. So onDoubleTap first checks imageRect() and returns false when it is null, leaving zoom and the matrix untouched. The pinch path keeps its current behaviour because that is not what this task is about.

The scale detector may also start a quick-scale gesture on newer platform versions, where the user double-taps and drags to zoom. On those versions a double tap followed by a drag would probably toggle first and then continue as a quick scale from the new zoom. That still has to be checked on a device. Both paths go through the same clamped helper and apply(), so neither can push zoom outside 1 to 4 or leave the image out of view.

The rest of the file needs only small follow-ups. The new detector has to be imported and stored as a field created in init(). It is created after the scale detector, and fit() never touches it, so the existing null guard against super's constructor calling setImageDrawable early still covers fit(). The header comment and the class javadoc describe the gestures, so both gain a sentence about the double tap. fit() gets a short note that it is now also the target of a double tap while zoomed. The onTouchEvent comment about the detector seeing every event first becomes plural.

Callers keep working unchanged. The one known use just looks the view up by id in a dialog, and the constructors, setImageDrawable and onSizeChanged keep their signatures and behaviour. The only difference a caller or user notices is that double taps now do something.

A test should pin down four things. A double tap on a fitted image leaves zoom at 2, with the tapped point unchanged in screen coordinates unless apply() had to shift it. A second double tap restores the fitted matrix and zoom 1. A double tap while zoomed to the limit also returns to the fit. A double tap with no drawable changes neither zoom nor the matrix. Pinch behaviour should be covered too: zoom 3 with a factor of 1.5 still ends at 4, and zoom 1.2 with a factor of 0.5 still ends at 1, now through the shared helper.

@@ -3,8 +3,9 @@
  * setImageMatrix. fit() rebuilds that matrix so the drawable is scaled to fit and centred, and
  * resets zoom to 1, so zoom is always measured against the fitted size. onScale multiplies zoom
  * inside the 1 to MAX_ZOOM range and scales about the pinch focus. onTouchEvent translates by
- * one-finger movement. After every gesture, apply() shifts the matrix back so the image cannot
- * drift out of view.
+ * one-finger movement. A double tap zooms to DOUBLE_TAP_ZOOM about the tapped point when the image
+ * is fitted, and calls fit() when it is zoomed in. After every gesture, apply() shifts the matrix
+ * back so the image cannot drift out of view.
  */
 package teldavik.asia.co.utils;
 
@@ -14,18 +15,23 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageView with pinch zoom (1x to 4x of the fitted size) and one-finger pan. Each new image, and each
+ * ImageView with pinch zoom (1x to 4x of the fitted size) and one-finger pan. A double tap zooms in
+ * about the tapped point, or returns to the fitted size when already zoomed. Each new image, and each
  * size change, starts fitted and centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    // Zoom reached by a double tap on a fitted image; still clamped to MAX_ZOOM like a pinch.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
      * zoom is the product of the factors applied since the last fit(); lastX, lastY and
      * lastPointers hold the previous touch event.
@@ -55,17 +61,37 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so the resulting zoom stays between 1 and 4. For zoom 3
-                // and a raw factor of 1.5, min(1.5, 4/3) gives 1.333 and zoom becomes 4. For zoom
-                // 1.2 and a raw factor of 0.5, max(1/1.2, 0.5) gives 0.833 and zoom becomes 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
                 // Scaling about the focus keeps the point between the fingers fixed on screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without a sized drawable there is nothing to zoom, and fit() would not reset zoom.
+                if (imageRect() == null) return false;
+                // Only fit() sets zoom to exactly 1, so a pinch that stopped a rounding error above
+                // 1 also counts as zoomed in; fitting it again looks the same.
+                if (zoom > 1f) {
+                    fit();
+                } else {
+                    // Scaling about the tap keeps the tapped point under the finger.
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float requested, float focusX, float focusY) {
+        // The factor is clamped so the resulting zoom stays between 1 and 4. For zoom 3
+        // and a raw factor of 1.5, min(1.5, 4/3) gives 1.333 and zoom becomes 4. For zoom
+        // 1.2 and a raw factor of 0.5, max(1/1.2, 0.5) gives 0.833 and zoom becomes 1.
+        float factor = Math.max(1f / zoom, Math.min(requested, MAX_ZOOM / zoom));
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        apply();
     }
 
     @Override
@@ -82,9 +108,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress() below reflects the pinch as of
-        // this event.
+        // The detectors see every event first, so isInProgress() below reflects the pinch as of
+        // this event, and a double tap has changed the matrix before its touch is recorded.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int pointers = event.getPointerCount();
         // Pans only between two one-finger events, so lifting a finger after a pinch does not jump.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointers == 1 && lastPointers == 1
@@ -109,6 +136,7 @@
                 : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
+    // Also where a double tap returns to when the image is zoomed in.
     private void fit() {
         RectF image = imageRect();
         // super's constructor sets the drawable before this class's fields exist
